The int getters and build() assume every count or position value was stored by the int setters. The map is also reachable through getParams and is refilled from a parcel, so a blank, null or non-numeric value can end up there. When that happens, reading the value or calling build() crashes with NumberFormatException, and a stray entry can overwrite the total count. Unreadable values should be treated as absent, and analytics code should never throw here.

Every numeric accessor goes through safeExtractInt. It returns 0 when the map has no value and otherwise calls Integer.valueOf on the stored string. The comment already admits that a non-decimal value makes this throw. That matters because the int setters are not the only way into mParams. getParams hands out the live map, and its own comment notes that a caller's edits change this model. The parcel constructor also copies back whatever key/value strings it reads. A value like "" or "n/a" under prev_content_count_more therefore breaks getPrevContentCountMore. It also breaks build(), which PageStatsHolder-style callers and StatsBuilder probably run on every navigation. hasPrevContentCountMore and hasPrevContentCountRecs test only containsKey, so a key whose value is null still counts as a present part.

I want a single notion of "a readable stored int" and both kinds of check should use it. I will write a private helper that returns the parsed Integer, or null when the key is missing, the value is null, or parsing fails. safeExtractInt then maps null to 0, as it already does for a missing key. Both has* methods return true only when the helper yields a number. I prefer this to catching the exception inside build(). A try there would still leave the public getters throwing. It would also leave build() unable to tell a real part from junk, so it could still write a misleading total. I am also not rejecting bad values in the setters: they take ints and can only store valid decimal text. The bad values come in through the map and the parcel, so the fix belongs on the read side.

Here is how an example behaves today and after the change. Suppose a caller does getParams().put("prev_content_count_more", "") and recs is "2". Today build() finds both parts present and throws NumberFormatException inside getPrevContentCountMore. After the change, the more part is absent and reads as 0, so build() stores "2" as the count. Now suppose prev_content_count_more maps to null and no recs are stored. Today containsKey makes the part present, so build() writes "0" over any existing count. After the change neither part is present, so the existing count is left alone. That matches build()'s documented rule for the case with no parts. A stored "0" still parses, so it still counts as present, exactly as the comment promises.

Callers will notice two things. The int getters now return 0 instead of throwing on unreadable values. The has* methods now return false for a key that holds a null or non-numeric value. Values written by the setters behave exactly as before, because Integer.toString output always parses back. getPrevContentPositionMore returns the raw string, does not go through the helper, and stays as it is. The comments on safeExtractInt and on the has* methods describe the old behaviour and need rewriting.

A test should cover three cases. Put "abc" under each count key and check that the getters return 0 and build() does not throw. Check that a null value under the more key leaves a previously set count untouched. Check that "0" under the recs key still makes hasPrevContentCountRecs true.

@@ -56,12 +56,29 @@
     }
 
     /**
-     * A missing key gives 0, and "12" gives 12; a stored value that is not a decimal int makes
-     * Integer.valueOf throw NumberFormatException.
+     * A missing key, a null value or a value that is not a decimal int all give null, and "12"
+     * gives 12. Values can arrive through getParams or a parcel, so they are not guaranteed to
+     * have come from the int setters.
+     */
+    private Integer parseStoredInt(String key){
+        String num = mParams.get(key);
+        if (num == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(num);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Anything parseStoredInt cannot read gives 0, so a stray value never makes a getter or build
+     * throw.
      */
     private int safeExtractInt(String key){
-        String num = mParams.get(key);
-        return (num==null ? 0 : Integer.valueOf(num));
+        Integer num = parseStoredInt(key);
+        return (num == null ? 0 : num);
     }
 
     /**
@@ -132,14 +149,15 @@
     }
 
     /**
-     * Tests only for the key, so a stored "0" still counts as present for build.
+     * A stored "0" counts as present for build, but a key whose value is null or not a decimal
+     * int does not, so an unreadable part never overwrites the count.
      */
     public boolean hasPrevContentCountMore(){
-        return mParams.containsKey(PREV_CONTENT_COUNT_MORE_KEY);
+        return parseStoredInt(PREV_CONTENT_COUNT_MORE_KEY) != null;
     }
 
     public boolean hasPrevContentCountRecs(){
-        return mParams.containsKey(PREV_CONTENT_COUNT_REC_KEY);
+        return parseStoredInt(PREV_CONTENT_COUNT_REC_KEY) != null;
     }
 
     public void setLinkLocation(String linkLocation){
